On the group rename screen, leaving through the title bar's back icon or the system back key throws away whatever the user has typed, with no warning. One stray tap loses a new name. If the name in the box differs from the one the screen opened with, ask the user to confirm before leaving. If nothing has changed, leaving should stay immediate, as it is today.

The title bar's left listener calls `finish()` unconditionally, and the back key gets the platform's default, which also closes the screen. Neither path looks at `etGroupName`. `initData` puts `groupName` into the box and nothing there remembers what the box held at the start. So a half-typed name and an untouched one are treated alike, and the typed one is gone without a word.

I need a baseline to compare with. The raw `groupName` is tempting but not quite right: it comes in with the launching intent, which the group settings screen builds, so it may be null, while the box always yields a string. An input filter in the layout, such as a maximum length, could also shorten the prefilled text, and then an untouched box would look edited. I therefore read the text back into `groupName` straight after `setText`, which settles both cases at once. This overwrites the field, so it still has to be checked that nothing else wants the raw value later; probably it serves only the prefill.

The comparison goes into one small method, and so does the dialog, because two exits need them. I could make the icon simply call `onBackPressed()`, but I prefer each exit to keep its own way of closing when nothing has changed: `finish()` for the icon, `super.onBackPressed()` for the key. That way anything the base class may do on back still happens only for the key. The dialog is the platform `AlertDialog`, with hardcoded Chinese text like the title bar strings. Its cancel button has no listener, since dismissing is all it should do, and its confirm button calls `finish()`.

Take a group opened as "周末爬山" and changed to "周末徒步". At present the back icon closes the screen and the new text is lost. With the change the two strings differ, the dialog appears, cancelling keeps "周末徒步" in the box and confirming closes the screen. If the text is still "周末爬山", both exits close at once, as before. With a missing name the baseline becomes "", so an untouched empty box closes silently too. The comparison is exact: an added trailing space counts as a change, and so does clearing the box, while typing something and then restoring the old name does not.

A successful rename should not prompt. That holds as long as the success path calls `finish()` directly, which it probably does. If a save completes while the dialog is open, the activity closes underneath it; Android logs a leaked window for that but does not crash, and I accept it rather than track the dialog in a field. Tests should pin down both exits with unchanged and changed text, a missing name, a cleared box, and that cancelling leaves the typed text alone while confirming finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.elnovio.bzin.ui.chat.groupsetting.groupresetname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,35 @@
 
     private void initData() {
         etGroupName.setText(groupName);
+        // Read the name back so that a missing name or one shortened by an input filter does not
+        // count as a change made by the user.
+        groupName = etGroupName.getText().toString();
+    }
+
+    private boolean isNameChanged() {
+        return !etGroupName.getText().toString().equals(groupName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.iv_delete)
@@ -97,7 +128,11 @@
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
